Reordering the album list can corrupt it when the divider row is involved. If the divider itself is moved, the pinned boundary stays where it was, so an album vanishes from the list and the divider is stored as if it were an album. Dropping an album onto a collapsed divider makes it appear twice after expanding. A reorder made while collapsed also saves only part of the order.

Please make every move keep the boundary, the rows and the full saved order in agreement. Moves onto the trash row or a collapsed divider should be ignored, and collapsing should remove exactly the rows below the divider.

The whole list hangs on one number. pinnedCount is both the count of pinned entries and the index of the divider in visibleGroups, and the code that inserts, removes and splits entries trusts that the two readings agree. Once a move breaks that agreement, the next step works on the wrong row. So I treat this as one problem, the boundary going out of step with the list, and not as several unrelated slips.

The first cause sits in onItemMove. Going down, it lowers pinnedCount when pinnedCount > from and pinnedCount <= to. Going up, it raises it when pinnedCount < from and pinnedCount >= to. Both tests describe an album crossing the divider. Neither covers from == pinnedCount, which is the divider being moved. In that case the swaps carry the divider entry to its new index while pinnedCount stays behind.

Take visibleGroups as A, divider, B, C with pinnedCount 1, and move position 1 to 2. The swap gives A, B, divider, C, and pinnedCount is still 1. That stale 1 goes into the preferences, and then syncGroups skips index 1, which is now B. The result is groups holding A, divider, C and hiddenGroups holding divider, C. B is lost from a list that the caller also holds, and a placeholder has taken its place.

Moving up fails the same way. From the same start, position 1 to 0 gives divider, A, B, C with pinnedCount still 1, so A is the entry that gets skipped. This path is probably reachable: the group list page decides what is fixed through isFixedItem, which probably leaves the divider free while the list is expanded. Even if a page blocks it, a public move method should not drop an album because of the position it receives.

The second cause is the collapsed state. Take visibleGroups as A, B, divider with C hidden and pinnedCount 2, and move 0 to 2. The present code lowers pinnedCount to 1 and produces B, divider, A. syncGroups then appends C and stores A, C as hiddenGroups, yet A is still displayed below a divider that claims to be collapsed. On the next expand, addAll(hiddenGroups) puts A and C at the end, giving B, divider, A, A, C.

I could make that drop work by taking A out of visibleGroups at once, but then the row being dragged disappears under the finger, and the adapter has to report a removal in the middle of a move. Refusing the move is simpler and easier to predict. With a collapsed list, only positions below pinnedCount can take part, so the divider is neither a source nor a target. Expanding first still lets the user carry an album across.

The same check handles the bottom edge. isValidPosition compares with getItemCount(), which probably includes the trash row, and that row has no entry in visibleGroups. A target equal to visibleGroups.size() therefore passes the check if the trash row is counted, and the last swap then reaches past the end of the list. Bounding by visibleGroups.size() when expanded states what the move really needs: both positions must index an entry that exists.

For the boundary I want a small function of from, to and the current pinnedCount, with the missing case first. If the divider moves, its new index is to. If an entry goes from above to the divider or lower, the index drops by one. If an entry comes from below to the divider or higher, it rises by one. Otherwise it stays. With the first example, 1 to 2 now gives pinnedCount 2, groups A, B, C and hiddenGroups just C.

The alternative is to scan visibleGroups for the divider's id after each move. That works as long as exactly one entry carries the id, but a wrong list can already contain a stray placeholder, and a scan would settle on whichever comes first. The arithmetic depends only on positions, which is also how the split is made. It has to run on the old pinnedCount, so I compute it right next to the reordering, after both positions have been checked.

With the boundary handled separately, the two swap loops have no further purpose. Removing the entry at from and adding it at to gives the same order as successive adjacent swaps in either direction: everything between shifts by one. For A, divider, B, C, moving 3 to 0 gives C, A, divider, B both ways, and pinnedCount goes from 1 to 2 both ways. The Collections import goes with the loops, since nothing else needs it.

Saving is the third gap. While collapsed, visibleGroups ends at the divider, yet that list is what goes to saveAlbumSort, right before the sort type becomes 4. Swapping A and B in the collapsed example saves B, A, divider and says nothing about C. I want the complete order, B, A, divider, C, which has the same shape as an expanded save. I still need to check that saveAlbumSort has no reason to expect a short list, but an expanded list already hands it the full one.

Building that order once and giving it to both the save and syncGroups means the two cannot disagree. syncGroups then becomes two slices: entries before pinnedCount, and entries after it, with the divider left out between them. The order has to be a fresh list, because groups and hiddenGroups are cleared before being refilled. groups must stay the same object too, since callers read it back from the adapter and probably keep hold of it.

Collapsing should rely on the same boundary. Today it calls removeAll(hiddenGroups), which matches by equality over the whole list, and then reports a range starting at pinnedCount + 1. An entry above the divider that equals a hidden one would go as well, and the report would be wrong. Clearing everything after the divider by position makes the removal and the notification describe the same rows. After an expanded move, the number of those rows equals hiddenGroups.size(), because both come from the same slice.

Some behaviour I keep on purpose. A move with from equal to to still saves and sets the sort type, and an accepted move still ends in refreshSelection. The adapter does not announce the move itself; the drag code probably does, so I should check how it treats an ignored one, though out-of-range positions are already ignored silently. Tests should pin the divider moving both ways, an album crossing both ways, a collapsed reorder with its full saved order, the refused targets, and a collapse followed by an expand without duplicates.

@@ -4,8 +4,9 @@
  * counts pinned entries (album type 2), and rebuildLists splits groups into the pinned prefix and
  * hiddenGroups and builds visibleGroups, which positions index. The divider entry sits at index
  * pinnedCount, and its holder toggles expanded, which inserts or removes hiddenGroups after it.
- * onItemMove reorders visibleGroups, shifts the divider boundary, persists the order and writes it
- * back into groups through syncGroups.
+ * onItemMove reorders visibleGroups, keeps pinnedCount on the divider even when the divider itself
+ * moves, persists the full order and writes it back into groups through syncGroups. While
+ * collapsed, only the entries above the divider can move.
  */
 package app.gallery.adapter;
 
@@ -45,7 +46,6 @@
 import com.prisario.gallery.view.recyclerview.fastscroll.FastScrollSectionProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import util.FileUtils;
@@ -54,7 +54,7 @@
 
     /**
      * Number of pinned entries, which is also the index of the divider entry in visibleGroups;
-     * onItemMove shifts it when an entry crosses the divider.
+     * onItemMove shifts it when an entry crosses the divider or the divider itself moves.
      */
     private int pinnedCount;
     /**
@@ -92,8 +92,9 @@
             visibleGroups.addAll(hiddenGroups);
             notifyItemRangeInserted(pinnedCount + 1, hiddenGroups.size());
         } else {
-            // removeAll matches by equals(), dropping every matching entry from visibleGroups.
-            visibleGroups.removeAll(hiddenGroups);
+            // Everything below the divider goes by position, so the entries that leave
+            // visibleGroups are exactly the range reported as removed.
+            visibleGroups.subList(pinnedCount + 1, visibleGroups.size()).clear();
             notifyItemRangeRemoved(pinnedCount + 1, hiddenGroups.size());
         }
     }
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Returns a new list with the whole order, divider included. While collapsed, visibleGroups
+     * ends at the divider, so the hidden entries are appended.
+     */
+    private List<GroupEntity> buildFullOrder() {
+        List<GroupEntity> order = new ArrayList<>(visibleGroups);
+        if (!expanded) {
+            order.addAll(hiddenGroups);
+        }
+        return order;
+    }
+
+    /**
+     * Gives the divider's index once the entry at from has moved to to. With the divider at 2,
+     * moving 0 to 3 gives 1, moving 4 to 1 gives 3, and moving the divider itself to 4 gives 4.
+     */
+    private int dividerAfterMove(int from, int to) {
+        if (from == pinnedCount) {
+            return to;
+        }
+        if (from < pinnedCount && to >= pinnedCount) {
+            return pinnedCount - 1;
+        }
+        if (from > pinnedCount && to <= pinnedCount) {
+            return pinnedCount + 1;
+        }
+        return pinnedCount;
+    }
+
+    /**
      * Holder for the divider row. A tap flips expanded and inserts or removes the hidden entries.
      */
     private class HeaderHolder extends BaseGalleryViewHolder implements View.OnClickListener {
@@ -238,72 +268,45 @@
     }
 
     /**
-     * Valid positions run from 0 to the adapter's item count minus one.
+     * Whether the entry at position may take part in a move. The trash row has no entry in
+     * visibleGroups, so it never does. While collapsed, only the entries above the divider do.
      */
     private boolean isValidPosition(int position) {
-        return position < getItemCount() && position > -1;
-    }
-
-    /**
-     * Moves an entry by successive adjacent swaps, so every entry between from and to shifts by
-     * one, and keeps pinnedCount equal to the divider's index.
+        int end = expanded ? visibleGroups.size() : pinnedCount;
+        return position < end && position > -1;
+    }
+
+    /**
+     * Moves the entry at from to to, so every entry between them shifts by one, and keeps
+     * pinnedCount equal to the divider's index. Moves that involve the trash row or a collapsed
+     * divider are ignored.
      */
     @Override
     public void onItemMove(int from, int to) {
         if (isValidPosition(from) && isValidPosition(to)) {
-            if (from < to) {
-                // Moving down across the divider shrinks the pinned block. With pinnedCount 2,
-                // moving position 0 to 3 shifts the divider from 2 to 1, so pinnedCount becomes 1.
-                if (pinnedCount > from && pinnedCount <= to) {
-                    pinnedCount--;
-                }
-                for (int i = from; i < to; i++) {
-                    Collections.swap(visibleGroups, i, i + 1);
-                }
-            } else if (from > to) {
-                // Moving up across the divider grows the pinned block. With pinnedCount 2, moving
-                // position 4 to 1 pushes the divider from 2 to 3, so pinnedCount becomes 3.
-                if (pinnedCount < from && pinnedCount >= to) {
-                    pinnedCount++;
-                }
-                for (int i = from; i > to; i--) {
-                    Collections.swap(visibleGroups, i, i - 1);
-                }
-            }
-            // The new boundary, the order (divider entry included) and sort type 4 are saved
-            // before groups is rewritten from the new order.
+            pinnedCount = dividerAfterMove(from, to);
+            visibleGroups.add(to, visibleGroups.remove(from));
+            // The new boundary, the full order (divider and hidden entries included) and sort
+            // type 4 are saved before groups is rewritten from the same order.
+            List<GroupEntity> order = buildFullOrder();
             AppPreferences.getInstance().setAlbumListDivide(this.pinnedCount);
-            ImageDatabase.getInstance().saveAlbumSort(visibleGroups);
+            ImageDatabase.getInstance().saveAlbumSort(order);
             AppPreferences.getInstance().setAlbumSortType(4);
-            // syncGroups splits at pinnedCount, so it must run after the adjustment above.
-            syncGroups();
+            syncGroups(order);
             refreshSelection();
         }
     }
 
 
-    // Rebuilds the full group list from the displayed order, skipping the divider row
-    private void syncGroups() {
-        List<GroupEntity> list = new ArrayList<>(visibleGroups);
-        // While collapsed, visibleGroups ends at the divider, so the hidden entries are appended
-        // to keep the full list.
-        if (!expanded) {
-            list.addAll(hiddenGroups);
-        }
+    // Rewrites groups and hiddenGroups from the full order, leaving out the divider at pinnedCount.
+    // For example, A, divider, B, C with pinnedCount 1 give groups [A, B, C] and hiddenGroups [B, C].
+    private void syncGroups(List<GroupEntity> order) {
+        List<GroupEntity> below = order.subList(pinnedCount + 1, order.size());
         groups.clear();
         hiddenGroups.clear();
-
-        int len = list.size();
-        for (int idx = 0; idx < len; idx++) {
-            // Index pinnedCount holds the divider, and the entries after it become the new
-            // hiddenGroups. For example, pinned A, divider, B, C with pinnedCount 1 give groups
-            // [A, B, C] and hiddenGroups [B, C].
-            if (idx == pinnedCount) continue;
-            if (idx > pinnedCount) {
-                hiddenGroups.add(list.get(idx));
-            }
-            groups.add(list.get(idx));
-        }
+        groups.addAll(order.subList(0, pinnedCount));
+        groups.addAll(below);
+        hiddenGroups.addAll(below);
     }
 
     @Override
